When a picker screen started for a result goes wrong in these enquiry journeys, the failure says almost nothing. The car picker looks only at rows already on screen. If the wanted car is missing, nothing is clicked and the test stops at a bare assertion that the picker is finishing. The city picker's result is handed back without checking that the picker finished at all. Pickers should fail clearly, naming the missing row and the rows that were seen, or naming the picker that never finished. The car picker should also reach rows further down a long list.

Today `pickCar` peeks at the intent the asking screen started for a result, follows it into the picker, and loops over the laid-out children of the picker's `list_view`. It clicks the first child whose texts contain the car name. After the loop it asserts `picker.isFinishing()` and passes the picker's result code and intent to the asking screen through `receiveResult`. Its own comment admits the weakness: if nothing matches, the isFinishing check fails. A wrong or missing car name therefore ends in an AssertionError with no message. It does not say that the row was never found, which car name was asked for, or what the list actually showed.

The same pattern appears three more times. The city switch in the multi-dealer test, the login from the my tab, and the repeated enquiry from a record each peek the intent, follow, act, and call `receiveResult`. The login and repeated-enquiry steps do this after a bare `assertTrue(... .isFinishing())`. The city step calls `receiveResult` without checking that the city picker finished. If the tap on "杭州" does not close the picker, the multi screen gets whatever result code the unfinished picker holds. The next failure is then a confusing mismatch on `tv_city_name` or on the dealer rows, far from its cause.

I want one small helper that hands a finished picker's result back to the screen that asked. It refuses, with a message naming both activity classes, when the picker is not finishing. All four hand-offs will use it. That gives the city step a finishing check it lacks today. For the login and repeated-enquiry steps, the bare assertion becomes a named one.

I considered a helper that also does the peek, the follow and the settle. It would wrap the whole round trip around a callback. That does not fit here. The login step must not settle between `receiveResult` and `follow`, because the records screen is started from the result. The repeated-enquiry step types into the screen, submits, and confirms a dialog between follow and hand-back. Each caller already owns its timing, so the helper should cover only the check and the delivery. The callers keep their `settle` calls exactly where they are now.

For the car picker I keep the first-match-in-list-order rule but walk adapter positions instead of visible children. A position already between `getFirstVisiblePosition()` and `getLastVisiblePosition()` is used as it stands, with no scroll. So the rows the current tests pick are clicked exactly as before, at position `getFirstVisiblePosition() + i`. Only a position outside that window gets a `setSelection` and a short settle, the same way `tapDealer` brings a dealer row into view before clicking. The child index is then the position minus the first visible position. I still guard against a null child in case a scroll does not land where expected.

Positions are counted on `list.getAdapter()` and passed to `performItemClick` together with `getItemIdAtPosition`. This matches the old code, which also combined the first visible position with a child index. If the picker list has header views, both versions count them the same way.

When no row matches, the helper throws an AssertionError. Its message names the car and lists every text collected from the rows it looked at. Rows seen twice after a scroll may repeat in that list. That is harmless, because the list exists only to help a reader see what the picker offered.

Example: with the car name "2018款 1.5L 自动豪华版", as in both current tests, the row is on screen. Before and after, the same child is clicked, the picker finishes, the result is delivered, and after a 1500 ms settle the single-dealer title reads "朗逸 2018款 1.5L 自动豪华版". Now take a name that is not offered, such as "2019款". Before, the loop clicks nothing and the test dies with an unlabelled AssertionError from `assertTrue`. After, it dies with "no car row 2019款 in [...]", followed by the texts of the rows in the list.

For the city step, a tap that closes the picker behaves the same as before: the result reaches the multi screen and the city name and dealer order assertions run unchanged. A tap that leaves the picker open now fails at the hand-off with "…did not finish, so it has no result for EnquiryMultiDealerActivity". Before, the test went on with an unfinished picker's result.

No check is dropped. The two `isFinishing` assertions move into the helper with the same condition and a better message. The car picker's finishing check is kept the same way. The city step gains one. Every expected value stays as it is: titles, dealer rows, dealer ids, car ids, history counts and the call intent. The `@After` reset to city 201 is untouched. `tapDealer` keeps its signature and behaviour, so the rules tests that call it statically work as today.

The file's opening comment already says each picker's answer is handed back before the asking screen refreshes. I extend it to say that an unfinished picker or a missing row fails with the picker or row named. The comment in `pickCar` that says the isFinishing check catches a missing row becomes false, so I replace it with one describing the position walk. The comments at the login and repeated-enquiry steps still describe the flow correctly, so they stay next to the helper calls.

`texts` is used only with `contains` on its return, as the file already does, and with `addAll` into a list of strings, which works for any collection of strings. `setSelection`, `getLastVisiblePosition` and `getClass().getSimpleName()` come from the Android and Java libraries the file already depends on. No new import is needed, because `List`, `ArrayList` and `View` are already imported.

@@ -3,7 +3,8 @@
  * a multi-dealer enquiry after switching car, city and sort, and the enquiry records list reached
  * after logging in. Helpers find views the way a user would: by touchable id, by shown text, or by
  * dealer row. Pickers are started for a result, so each picker's answer is handed back to the
- * screen that asked before that screen refreshes. Submitted enquiries are checked in the server's
+ * screen that asked before that screen refreshes; a picker that has not finished, or a car row that
+ * cannot be found, fails with the picker or the row named. Submitted enquiries are checked in the server's
  * recorded list and, for the multi-dealer case, in the local enquiry history table. The selected
  * city is global state and is reset after each test.
  */
@@ -166,20 +167,43 @@
         Activity picker = follow(screen);
         settle(1500);
         ListView list = (ListView) picker.findViewById(R.id.list_view);
-        // Only visible children are searched, and the first match is clicked; if nothing matches,
-        // the isFinishing check below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(carName)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                break;
-            }
-        }
-        assertTrue(picker.isFinishing());
-        // The picker finishes once a row is chosen; its result code and intent are then delivered
-        // to the asking screen.
-        shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle(1500);
+        // Positions are tried in list order and the first row showing carName is clicked. A row
+        // already laid out is used as it is; one further down is scrolled into view first. If no
+        // row matches, the error names the car and every text the rows showed.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                settle(100);
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) {
+                continue;
+            }
+            if (texts(row).contains(carName)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                // The picker finishes once a row is chosen; its result code and intent are then
+                // delivered to the asking screen.
+                handBack(screen, pickerIntent, picker);
+                settle(1500);
+                return;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no car row " + carName + " in " + seen);
+    }
+
+    /**
+     * Hands a finished picker's result back to the screen that started it for a result. A picker
+     * that is still open fails here with both screens named, rather than at a bare assertion or a
+     * later check on the asking screen. The caller settles afterwards as its flow needs.
+     */
+    private static void handBack(Activity asker, Intent asked, Activity picker) {
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " did not finish, so it has no result for "
+                    + asker.getClass().getSimpleName());
+        }
+        shadowOf(asker).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -239,7 +263,8 @@
         Activity cities = follow(multi);
         settle(1500);
         tap(cities.getWindow().getDecorView(), "杭州");
-        shadowOf(multi).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The city picker must have closed on the tap before its answer reaches the multi screen.
+        handBack(multi, cityIntent, cities);
         settle(1500);
         assertEquals("杭州", ((TextView) multi.findViewById(R.id.tv_city_name)).getText().toString());
         assertEquals(Arrays.asList("+杭州中大大众", "+杭州元通大众", "+杭州大搜车大众", "-杭州金港大众", "-杭州申华大众",
@@ -309,8 +334,7 @@
         settle(2000);
         // The login screen finishes after a correct code. Main then gets its result and opens the
         // records screen, which follow picks up.
-        assertTrue(login.isFinishing());
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(main, loginIntent, login);
         Activity records = follow(main);
         assertTrue(records instanceof EnquiryActivity);
         settle(1500);
@@ -337,8 +361,7 @@
         settle(300);
         // Confirming the success dialog finishes the enquiry screen. Its result goes back to the
         // records list, which then marks the record as enquired today.
-        assertTrue(single.isFinishing());
-        shadowOf(records).receiveResult(again, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+        handBack(records, again, single);
         settle(1500);
         assertTrue(texts(list.getChildAt(0)).contains("今日已询价"));
         List<Map<String, String>> enquiries = server.enquiries();
